A sync pass gives its caller only completion or an error. While it runs, nobody can tell how many entities there are to upload, download and delete, or how far the work has got. Worse, a download batch that fails is treated as done, so a pass that left entities unsaved looks like a full success. Let callers of `process` optionally follow a pass: the total once the server has answered, then running counts for uploads, downloads and deletes, with failed downloads counted separately. Failed download batches must still not fail the pass, and existing calls must behave as before.

`process` returns a `Completable`, so the only thing a caller learns is that the pass completed or failed. Everything interesting happens inside `processSyncResult`, which receives three id lists from the server and merges an upload, a download and a delete `Completable`. The sizes of those lists are known at that point, but nothing passes them on. A screen that wants to show a first sync of a large repository can show no more than an endless spinner.

The download side has a second gap. `downloadChunk` ends in `onErrorComplete`, so a batch that fails on the network or while saving is indistinguishable from one that was saved. That tolerance is deliberate, because the comment there says later batches should still run. I want to keep it, but a caller should be able to find out that some entities did not arrive.

Take a server answer with 2 ids to upload, 120 to download and 1 to delete, where the second download batch fails. Downloads go in batches of 50, 50 and 20. Today the pass completes and the caller gets nothing else. With the new lines the first report has `total` 123 and every count at zero. The last report has `uploaded` 2, `downloaded` 70, `failedDownloads` 50 and `deleted` 1. These add up to 123, so `processed` equals `total` although 50 entities are missing, and the caller can see exactly that.

The shape I choose is an optional last parameter on `process`, a function that receives an immutable `Progress` value and does nothing by default. Changing the return type to an `Observable` of progress would be the more reactive design, but it would break every caller that chains on a `Completable`. Putting the listener in the constructor would also be possible. However, progress belongs to one pass and not to the processor, and `SyncManagerImpl` builds the processor with four positional arguments that have no reason to change.

The counts are in entities and not in requests. An upload request carries one entity while a download request carries up to fifty, so a count of requests would make the progress jump unevenly. For downloads I count the ids asked for in the batch. If the server returns fewer rows than ids, the batch still counts as downloaded, and I say in the comment on `Progress` that the counts are ids handled, so that nobody reads them as rows written.

The three sets are merged, so their work overlaps, and depending on how the network layer schedules its requests they probably finish on different threads. Separate unsynchronised counters could lose updates or hand out reports that go backwards. I therefore keep one `Progress` value in a small tracker, and a synchronised `report` method replaces the value and calls the listener under the same lock. The listener is then never called concurrently and sees the counts only grow. The price is that a slow listener holds up the other sets, so the documentation asks for a short one and says that it runs on a background thread.

The tracker is created inside `processSyncResult`, which runs once for each server answer. If somebody subscribes to the returned `Completable` a second time, for example through a retry, the new run starts with a fresh total and zero counts. A tracker created directly in the body of `process` would carry the old counts into the second run.

The first report goes out before any of the three sets starts. It gives the caller the total early, and it also covers the empty case. When the server returns three empty lists, each of the three functions completes at once without doing any work, so without an opening report the listener would never be called. With it, the caller gets a single report with `total` 0 and `processed` 0. A caller that computes a percentage has to allow for that zero.

The download batch needs some care. The obvious way is a `doOnComplete` and a `doOnError` in front of `onErrorComplete`. If the listener threw in `doOnComplete`, though, the same batch would pass through `doOnError` as well and be counted twice, and the exception would then be swallowed. Instead I turn the result of the batch into a number: `entities.size` when it was saved and 0 when it failed. One `doOnSuccess` placed after the error handling then adds to both counts. Each batch is reported exactly once, and a failed batch still lets the next one run.

With this order an exception thrown by the listener fails the pass, and it does so in the same way for uploads, downloads and deletes. That seems right to me, since it is a bug in the caller's code and should not be hidden as if it were a failed download. I state it in the documentation of `process`. With the default listener nothing can throw there, so passes without a listener end as they do now.

Failed uploads and deletes get no count of their own, because they fail the whole pass and the caller receives the error. If the second of three uploads fails, `uploaded` stays at 1 and the pass ends with that error. The deletion of outdated local entities, which happens when `fromTimestamp` is set, runs before the server has answered and has no ids to count, so it stays outside the total and the documentation says so.

A test should use a fake repository and network manager and collect the reports in a list. It should pin down the 123-entity example with its failing second batch, including that the pass still completes and that the third batch is requested. Further cases are the three empty lists with exactly one report, an upload error that reaches the subscriber, a second subscription that starts again from zero, and a listener that throws during a download and fails the pass. One call without a listener should confirm that a failed batch is still tolerated.

@@ -26,8 +26,17 @@
     /**
      * A null fromTimestamp skips the outdated-entity deletion and is forwarded as null;
      * filterByOrganization picks which local list is sent and is also passed to the server call.
+     *
+     * onProgress is called once when the server has answered, and again after each upload, download
+     * batch and delete. The deletion of outdated entities is not counted. Calls come one at a time
+     * on a background thread and hold up the sync, so the function should return quickly; an
+     * exception thrown by it fails the pass.
      */
-    fun process(filterByOrganization: Boolean, fromTimestamp: Long? = null): Completable {
+    fun process(
+        filterByOrganization: Boolean,
+        fromTimestamp: Long? = null,
+        onProgress: (Progress) -> Unit = {}
+    ): Completable {
         var start = 0L
         // delete outdated entities
         var completable = if (fromTimestamp != null) {
@@ -54,7 +63,7 @@
                 )
             }
             // process the entities
-            .flatMapCompletable { processSyncResult(it) }
+            .flatMapCompletable { processSyncResult(it, onProgress) }
             .doOnSubscribe {
                 Logger.logInfo("Starting sync: ${repository.urlPathComponent}")
                 start = System.currentTimeMillis()
@@ -77,22 +86,33 @@
      * Merge subscribes to all three sets at once; an error from uploads or deletes fails the whole
      * pass, while downloads swallow their own errors.
      */
-    private fun processSyncResult(result: SyncResultResponseBody): Completable {
+    private fun processSyncResult(
+        result: SyncResultResponseBody,
+        onProgress: (Progress) -> Unit
+    ): Completable {
+        val total = with(result.data) { idsToUpload.size + idsToDownload.size + idsToDelete.size }
+        val tracker = ProgressTracker(total, onProgress)
+        // The first report carries the total before any entity is processed.
+        tracker.report { it }
         return Completable.merge(
             listOf(
-                uploadEntities(result.data.idsToUpload),
-                downloadEntities(result.data.idsToDownload),
-                deleteEntities(result.data.idsToDelete)
+                uploadEntities(result.data.idsToUpload, tracker),
+                downloadEntities(result.data.idsToDownload, tracker),
+                deleteEntities(result.data.idsToDelete, tracker)
             )
         ).subscribeOn(Schedulers.io())
     }
 
-    private fun uploadEntities(entities: List<String>): Completable {
+    private fun uploadEntities(entities: List<String>, tracker: ProgressTracker): Completable {
         if (entities.isEmpty()) return Completable.complete()
         // The isEmpty guard above matters because reduce throws on an empty list; chunks chained
         // with andThen run in order, and a failed chunk stops the remaining ones.
         return entities.chunked(UPLOAD_CHUNK_SIZE)
-            .map { uploadChunk(it) }
+            .map { chunk ->
+                uploadChunk(chunk).doOnComplete {
+                    tracker.report { it.copy(uploaded = it.uploaded + chunk.size) }
+                }
+            }
             .reduce { a: Completable, b: Completable -> a.andThen(b) }
     }
 
@@ -106,31 +126,68 @@
             .flatMapCompletable { repository.saveSerializedEntities(it.data, orgId) }
     }
 
-    private fun downloadEntities(entities: List<String>): Completable {
+    private fun downloadEntities(entities: List<String>, tracker: ProgressTracker): Completable {
         if (entities.isEmpty()) return Completable.complete()
         // For example, 120 ids become requests of 50, 50 and 20, run one after another.
         return entities.chunked(DOWNLOAD_CHUNK_SIZE)
-            .map { downloadChunk(it) }
+            .map { downloadChunk(it, tracker) }
             .reduce { a: Completable, b: Completable -> a.andThen(b) }
 
     }
 
-    private fun downloadChunk(entities: List<String>): Completable {
+    private fun downloadChunk(entities: List<String>, tracker: ProgressTracker): Completable {
         if (entities.isEmpty()) return Completable.complete()
-        // onErrorComplete treats a failed batch as done, so later batches still run and the pass
-        // does not fail, but that batch's entities are not saved.
+        // onErrorReturnItem treats a failed batch as done, so later batches still run and the pass
+        // does not fail, but that batch's entities are not saved and are reported as failed.
         return networkManager.getSerializedSyncObjectsByIds(
             repository.urlPathComponent,
             entities
         ).flatMapCompletable { repository.saveSerializedEntities(it.data.rows, orgId) }
-            .onErrorComplete()
+            .toSingleDefault(entities.size)
+            .onErrorReturnItem(0)
+            .doOnSuccess { saved ->
+                tracker.report {
+                    it.copy(
+                        downloaded = it.downloaded + saved,
+                        failedDownloads = it.failedDownloads + entities.size - saved
+                    )
+                }
+            }
+            .ignoreElement()
     }
 
-    private fun deleteEntities(ids: List<String>): Completable {
+    private fun deleteEntities(ids: List<String>, tracker: ProgressTracker): Completable {
         if (ids.isEmpty()) return Completable.complete()
         // Local rows are deleted only after the server call succeeds, using the original id list.
         return networkManager.deleteObjectsByIds(repository.urlPathComponent, ids)
             .flatMapCompletable { repository.deleteEntities(ids) }
+            .doOnComplete { tracker.report { it.copy(deleted = it.deleted + ids.size) } }
+    }
+
+    /**
+     * State of one pass. All counts are entity ids handled so far, not rows written; total is the
+     * number of ids in the server's answer and can be 0.
+     */
+    data class Progress(
+        val total: Int,
+        val uploaded: Int = 0,
+        val downloaded: Int = 0,
+        val failedDownloads: Int = 0,
+        val deleted: Int = 0
+    ) {
+        val processed: Int
+            get() = uploaded + downloaded + failedDownloads + deleted
+    }
+
+    // The three sets are worked through at once, so updates and reports share one lock.
+    private class ProgressTracker(total: Int, private val onProgress: (Progress) -> Unit) {
+        private var current = Progress(total)
+
+        @Synchronized
+        fun report(change: (Progress) -> Progress) {
+            current = change(current)
+            onProgress(current)
+        }
     }
 
     companion object {
